The photo-loading step carries two upload limits, but nobody can ask it whether a particular file meets them. The allowed extensions come as one unparsed string and the maximum size is in kilobytes, while file sizes are normally measured in bytes. Each caller has to split the string and convert the unit itself, and a slip in either turns away good photos or lets wrong ones through.

The step should answer, separately for a file name and for a size in bytes, whether its own limit allows it. A limit that is absent must not restrict anything. The raw values must stay available as they are.

The two limits sit in this class as plain data. AllowedFileExtensions is a String whose comment says that the class neither splits nor checks it and that the caller must parse it. MaxFileSizeInKb is a boxed Integer whose comment warns that a byte count must be converted before comparing. Both comments are honest, but they describe a trap: the object that owns the limits leaves their interpretation to whoever reads them. Nothing here computes a wrong result today; the fault is that the obvious way of using the values gives one.

Two inputs show it. With MaxFileSizeInKb at 2048 and a photo of 1500000 bytes, comparing the numbers as they stand says the photo is far too large, although 2048 kilobytes is 2097152 bytes and the photo fits. With AllowedFileExtensions at ".jpg, .PNG", a plain case-sensitive search for "JPG" finds nothing, so IMG_01.JPG is refused, while a search for "pg" succeeds, so notes.pg is accepted. With the new checks the size is compared with 2097152 and passes, IMG_01.JPG matches the entry jpg, and notes.pg matches neither jpg nor png.

I want the answer to live on the step itself, as two questions: isFileExtensionAllowed for a name and isFileSizeAllowed for a byte count. Turning the string into an array or the size into a byte count at the field level would be the other route, but the step is filled by gson.fromJson from serialized step data, so the field names and types are effectively a stored format. Leaving both fields untouched and adding methods beside the accessors keeps that mapping intact. I also prefer two methods to one combined check, because a screen probably wants to tell the user which of the two limits was missed.

The separator is the uncertain part. Nothing in the class fixes the format, so I accept the usual candidates: commas, semicolons, vertical bars and whitespace, in any run. From each entry I keep what follows the last dot, which makes jpg, .jpg and *.jpg equivalent. Lower-casing uses Locale.ROOT on both sides; under a Turkish default locale a capital I would otherwise become a dotless i, and GIF would stop matching gif. What the server really sends still has to be checked. In particular, a bare * is treated as a literal entry rather than as a wildcard, and a MIME type would not match a file extension.

Absent limits need care. A null string or a null size means no restriction, so both methods return true. An empty string, or one made only of separators, lists nothing either, and I treat it the same way instead of refusing every file; that is why the loop remembers whether it met any real entry. Once something is listed, a name without a dot is refused, so a file called simply jpg does not pass as if that were its extension. A name ending in a dot has an empty extension and is refused as well.

For the size, the multiplication uses 1024L, so it runs in long arithmetic. A limit of 4000000 kilobytes comes to 4096000000 bytes, which would overflow an int. The bound is inclusive: a file of exactly the maximum size is allowed. I read a kilobyte as 1024 bytes, which is the customary meaning for upload limits but remains an assumption about the server. A limit of zero is taken literally and admits only an empty file.

The comments on both fields have to change too, since the extension one would become false and the size one should point to the new check. They should still say what the raw value is, for anyone who reads it directly. Locale is the only additional import.

Tests should pin down 2097152 and 2097153 bytes against a limit of 2048, a null limit for each check, and a limit above two million kilobytes. For extensions they should cover mixed case, each separator, entries with and without a leading dot, the empty string, a name without a dot, and notes.pg against a list containing jpg. Deserializing a step and reading both raw values back would confirm that the stored form is unaffected.

@@ -6,18 +6,20 @@
 package com.zennotor.vcc.android.rest;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class LoadPhotoStepDefinition extends CustomStepDefinitionBase {
     /**
-     * A single string, not a list; this class neither splits nor checks it, so the caller must
-     * parse its format.
+     * A single string, not a list, kept exactly as it was received. Use isFileExtensionAllowed to
+     * check a file name against it; that method splits it at commas, semicolons, vertical bars and
+     * whitespace, and takes entries with or without a leading dot.
      */
     private String AllowedFileExtensions;
     private StepButton[] Buttons;
     private String ContentOnSet;
     /**
-     * Boxed, so it is null when absent; the name gives kilobytes as the unit, so a byte count must
-     * be converted before comparing.
+     * Boxed, so it is null when absent; the name gives kilobytes as the unit. Use isFileSizeAllowed
+     * to check a byte count against it.
      */
     private Integer MaxFileSizeInKb;
     /**
@@ -56,6 +58,39 @@
         return TitleOnValidated;
     }
 
+    /**
+     * True when the name ends in one of the extensions in AllowedFileExtensions, whatever the letter
+     * case. A limit that is absent or lists nothing allows every name; otherwise a name without an
+     * extension is refused.
+     */
+    public boolean isFileExtensionAllowed(String fileName) {
+        if (AllowedFileExtensions == null) {
+            return true;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        boolean anyListed = false;
+        for (String entry : AllowedFileExtensions.split("[,;|\\s]+")) {
+            String allowed = entry.substring(entry.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            if (allowed.isEmpty()) {
+                continue;
+            }
+            if (dot >= 0 && allowed.equals(extension)) {
+                return true;
+            }
+            anyListed = true;
+        }
+        return !anyListed;
+    }
+
+    /**
+     * True when a file of this many bytes is within MaxFileSizeInKb, the maximum itself included, or
+     * when there is no maximum. A kilobyte counts as 1024 bytes.
+     */
+    public boolean isFileSizeAllowed(long sizeInBytes) {
+        return MaxFileSizeInKb == null || sizeInBytes <= MaxFileSizeInKb * 1024L;
+    }
+
     public void setAllowedFileExtensions(String allowedFileExtensions) {
         this.AllowedFileExtensions = allowedFileExtensions;
     }
